The update check test promises that only a higher remote version code asks for an update, yet it never tries a lower one. A checker that reacts to any different code would pass. The equal code is tried only as required, and the malformed "2.1" only as required too. All callbacks are also judged together at the end, so a failure does not say which case went wrong. Please cover a lower code, try the lower, equal and malformed codes both required and not required, and have each case judged by itself, with a failure naming its version code and required setting.

The test runs four cases against an installed version code of 1: "1" required, "2" not required, "2" required and "2.1" required. Every callback lands in outcomes, and one assertion at the end compares the whole list with three entries. The method name claims that only a higher remote version asks for an update, but no case uses a lower one, so half of that claim rests on nothing.

The gap is easy to show with values. Suppose the checker asked whether the remote code differs from the installed one, instead of whether it is greater. "1" equals 1 and gives "not needed", while "2" differs from 1 and gives "may be needed" or the store link, so the present list still matches. With "0" required, such a checker would record the "needed" entry, where the right answer is "not needed". That is the case a rolled-back or mistyped remote value would hit, and it would force people towards an update that does not exist.

The flag has a similar gap. The equal code is tried only with required set to true, and so is "2.1". I want "0", "1" and "2.1" under both settings, because the flag should only choose between the two kinds of request once a higher version has been found. For "2.1" the present expectation is silence, and I keep that. Silence with the flag off is probably what the checker does already, since a code it cannot use should stop it before the flag matters, but running the test has to confirm it.

With nine cases, one list at the end becomes hard to read. It is also slightly weak today: if "1" fired nothing and the first "2" fired both "not needed" and "may be needed", the list would still equal the expected three entries. So I let check take the outcomes it expects and compare them straight after the checker has run. The existing final assertion already reads outcomes right after the last check call, so the test relies on callbacks arriving before check returns, and I add no new timing assumption.

The expected outcomes fit a varargs parameter. A normal case passes one string, and a malformed code passes none, which makes the expected list empty and says directly that no callback may fire. The assertion message carries the version code and the required setting, so a wrong answer for "0" not required names exactly that pair. A separate test method for each case would also isolate them, but each would have to call init on the RemoteConfigUtils singleton again, and whether that is safe within one run still has to be checked. One method with one init avoids the question.

Where outcomes gets emptied matters. Clearing it at the start of check would quietly discard a callback that arrived late from the previous case, which the present single list would catch. I clear it after the assertion instead, so a stray entry that turns up while the next configuration is awaited stays in the list and fails the next comparison. Nothing the present test notices is lost.

Silence is also what a listener that has stopped working would produce, and today "2.1" is the last case, so nothing follows it. I therefore finish with "10" not required, which must give "may be needed". It shows that the checker still answers after the malformed codes, and it gives a late callback from them somewhere to show up. It also brings in a code of more than one digit, though I would not read much into that, since "10" sorts above "1" as text as well.

The wait before each run needs both served values to match, and neighbouring cases always differ in the code or the flag, so each wait still observes a real change. I expect "0" to come back from the configuration just as it is served, like the other codes. The opening comment and the one on the listener both describe outcomes as a record across all checks, which stops being true, so both need new wording.

@@ -1,9 +1,9 @@
 /*
  * Runs ForceUpdateChecker against version codes served by the local backend, and records each
  * listener callback in outcomes. Each check replaces the whole /configs/release node and waits
- * until RemoteConfigUtils shows both values. It then runs the checker once. The order and number
- * of entries in outcomes give the decision for each case, measured against the installed version
- * code, 1.
+ * until RemoteConfigUtils shows both values. It then runs the checker once and compares outcomes
+ * with what that case expects, measured against the installed version code, 1. A case without
+ * expected outcomes must fire no callback.
  */
 package com.tordanor.extension.android;
 
@@ -42,7 +42,7 @@
     private final List<String> outcomes = new ArrayList<>();
     /**
      * Each callback appends exactly one string, so outcomes keeps both the order and the number of
-     * callbacks across all checks.
+     * callbacks since the last comparison in check.
      */
     private final ForceUpdateChecker.OnUpdateNeededListener listener = new ForceUpdateChecker.OnUpdateNeededListener() {
         @Override
@@ -67,20 +67,28 @@
         // once the config is started.
         RemoteConfigUtils.getInstance().init(new PrefManager(app));
 
-        // Traced: remote "1" equals the installed 1, so the update is not needed. "2" not required
-        // gives "may be needed". "2" required gives "needed" with the store link.
-        check("1", true);
-        check("2", false);
-        check("2", true);
-        // The expected list has only three entries, so the "2.1" case must fire no callback at
-        // all.
+        // Remote "1" equals the installed 1 and "0" is lower, so neither needs an update, whatever
+        // the required flag says.
+        check("1", true, "not needed");
+        check("1", false, "not needed");
+        check("0", true, "not needed");
+        check("0", false, "not needed");
+        // Only for a higher version does the flag choose between asking and forcing.
+        check("2", false, "may be needed");
+        check("2", true,
+                "needed https://play.google.com/store/apps/details?id=com.tordanor.extension.android");
+        // "2.1" is no valid version code, so it must fire no callback at all.
         check("2.1", true);
-
-        assertEquals(Arrays.asList("not needed", "may be needed",
-                "needed https://play.google.com/store/apps/details?id=com.tordanor.extension.android"), outcomes);
+        check("2.1", false);
+        // A valid code afterwards shows that the silence came from "2.1" and not from a checker
+        // that has stopped answering.
+        check("10", false, "may be needed");
     }
 
-    private void check(String versionCode, boolean required) throws Exception {
+    /**
+     * Serves one configuration, runs the checker once and expects exactly the given outcomes.
+     */
+    private void check(String versionCode, boolean required, String... expected) throws Exception {
         // Writing both keys as one node leaves nothing from the previous case behind.
         backend.put("/configs/release", "{\"FORCE_UPDATE_CURRENT_VERSION_CODE\":\"" + versionCode
                 + "\",\"FORCE_UPDATE_REQUIRED\":" + required + "}");
@@ -89,5 +97,9 @@
         // has changed.
         waitFor(() -> config.forceUpdateCurrentVersionCode(app).equals(versionCode) && config.forceUpdateRequired() == required);
         ForceUpdateChecker.with(app).onUpdateNeeded(listener).check();
+        assertEquals("version code " + versionCode + ", required " + required,
+                Arrays.asList(expected), outcomes);
+        // Cleared only after the comparison, so that a late callback still fails the next case.
+        outcomes.clear();
     }
 }
